When a share has to fetch its picture first, nothing can stop it. If the user taps a platform on a slow network and then leaves the page or changes their mind, the share still opens once the download ends or fails, over whatever is on screen by then. Give pages a public cancelPendingShare() on BeautyShareUtil that drops every share still waiting for its picture, including several started in a row. A share started after the call must work normally, and anyone who never calls it should see the same shares as today.

The download flow is fire and forget. ImageLoadThread fetches a url, stores the decoded bitmap in shareBitmap and sends shareType to shareHandler. ShareHandler then goes straight into its switch and sets the platform for that code. Between the tap and that message there can be a long wait, because call.execute() lasts as long as the network does, and nothing in between asks whether the share is still wanted.

Failure does not end it either. The Throwable branch prints the error and sends the message all the same, so the share goes on without the picture. That is sensible for a user who is still waiting, but for one who has left the page it means a timeout also ends in a share opening. The stop therefore has to cover the successful message, the failed one and the immediate one sent for an empty url.

The obvious first idea is to clear the handler's queue with removeCallbacksAndMessages. That only removes messages already queued, whereas the usual case is a thread that has not posted yet, so its message would arrive afterwards and be handled. A cancelled flag on the handler looks better, but the handler is recreated before each download starts and the thread reads the shareHandler field only when it posts. A late thread from an old share could then post to a fresh, uncancelled handler and open anyway.

Keeping a reference to the last thread has a similar hole. If the user taps two platforms in quick succession, two downloads run, and cancelling only the most recent leaves the earlier one alive. What I want is one step that makes everything started so far stale, however many downloads there are, without keeping a list of them.

A round number does that. The share util holds an int, shareRound, starting at 0, and each ImageLoadThread copies it in its constructor, which runs on the thread of the entry point. The message carries that copy in arg1, and ShareHandler drops any message whose arg1 differs from the current round. cancelPendingShare just moves the number on. It no longer matters which handler instance receives a late message, since all of them compare against the same field.

Take a user who taps the platform behind TYPE_SINA and leaves before the picture arrives. Under the present lines the thread calls sendEmptyMessage with that code, the handler matches it and sets the platform to "sina". Under the new lines the thread holds round 0, the page's call moves the field to 1, and the message arrives with arg1 equal to 0; 0 is not 1, so handleMessage returns before the switch. If the user comes back and taps again, the new thread copies 1, its message carries 1, and the share goes through. With no cancel at all, both sides stay at 0 and the switch is reached as it is now.

Threads need a little care. The field is changed only by cancelPendingShare, which I document as belonging to the thread that runs the entry points, the same thread handleMessage runs on. Comparing in the handler on that thread means there is no window: once the call returns, no older message can get past the check, even one already sitting in the queue. The worker also reads the field, so it is volatile. The increment is not atomic, but with a single writing thread it does not have to be.

That worker read is there to save effort. After the response arrives, a stale thread can return before decoding, which avoids building a bitmap nobody will use. The check sits after the stream is assigned to is, so the finally block still closes it. I leave the request itself alone and do not call cancel on the Call: aborting it would raise an exception into the Throwable branch, and the gain is small next to the extra shared state. The handler's comparison is what guarantees the result; the early return is only an economy.

The three places that post now go through one small method on the thread, so none of them can forget the round. It uses obtainMessage with the type and round and then sendToTarget, which reads shareHandler once. The ClientProtocolException branch posts nothing today and stays that way. ShareHelper builds this class with the same constructor as before, so it keeps working, though a page has to call the new method to benefit, probably when it is being destroyed. If some other class in the package posts to shareHandler directly, its messages would carry 0 and be dropped after a cancel; that is unlikely but should be checked.

A test should hold back the response, start a share, cancel, release the response and verify that no platform is set. The same should hold when the request fails, when the url is empty and the message is still queued, and when two shares were started before one cancel. Two more cases matter as much: a share started after a cancel opens exactly once, and a share that is never cancelled still opens for both a successful and a failed download.

@@ -59,6 +59,12 @@
      * runs there.
      */
     ShareHandler shareHandler;
+    /**
+     * Number of the current share round; cancelPendingShare moves it on, which makes every download
+     * started in an earlier round stale. It is changed only on the thread that runs the entry
+     * points, and is volatile because ImageLoadThread reads it too.
+     */
+    private volatile int shareRound = 0;
     /**
      * What codes carried from ImageLoadThread to ShareHandler, where each one selects a platform
      * name.
@@ -314,11 +320,24 @@
         return shareInfo;
     }
 
+    /**
+     * Drops every share that is still waiting for its picture, for example because the user leaves
+     * the page. Call it on the thread that runs the entry points. A share that has already been
+     * handed to ShareManager is not affected, and one started afterwards works as usual.
+     */
+    public void cancelPendingShare() {
+        shareRound++;
+    }
+
     class ShareHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the handler's Looper thread; each of the five handled codes sets the
-            // platform before sharing, and any other code shares nothing.
+            // Runs on the handler's Looper thread. A message from a cancelled round is dropped;
+            // otherwise each of the five handled codes sets the platform before sharing, and any
+            // other code shares nothing.
+            if (msg.arg1 != shareRound) {
+                return;
+            }
             switch (msg.what) {
                 case TYPE_SINA:
                     ShareManager.getInstance().setPlatform("sina", (Activity) context);
@@ -349,16 +368,29 @@
 
     /**
      * One-shot worker that downloads url, decodes it into shareBitmap and posts shareType to
-     * shareHandler, which must already exist.
+     * shareHandler, which must already exist. It may stop early once its round is cancelled.
      */
     @NBSInstrumented
     class ImageLoadThread extends Thread {
         private String url;
         int shareType;
+        /**
+         * The share round this download belongs to, taken when the entry point creates the thread.
+         */
+        private final int round;
 
         public ImageLoadThread(String url, int shareType) {
             this.url = url;
             this.shareType = shareType;
+            this.round = shareRound;
+        }
+
+        /**
+         * Posts shareType together with the round, so that ShareHandler can tell a cancelled share
+         * from a current one.
+         */
+        private void postShare() {
+            shareHandler.obtainMessage(shareType, round, 0).sendToTarget();
         }
 
         @Override
@@ -366,7 +398,7 @@
             InputStream is = null;
             // An empty url posts the message at once and downloads nothing.
             if (url.equals("")) {
-                shareHandler.sendEmptyMessage(shareType);
+                postShare();
                 return;
             }
             try {
@@ -384,17 +416,23 @@
                 // this worker and not on the handler's thread.
                 Response response = call.execute();
                 is = response.body().byteStream();
+                // A cancelled share needs no picture, so the decoding is skipped; the stream is
+                // still closed below.
+                if (round != shareRound) {
+                    return;
+                }
                 // If decoding returns null, buildShareParams treats the result as a missing
                 // picture.
                 shareBitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-                shareHandler.sendEmptyMessage(shareType);
+                postShare();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
                 // A network or decode failure is printed and the message posted all the same, so the
-                // share goes on without the picture, by the "default" path of buildShareParams.
+                // share goes on without the picture, by the "default" path of buildShareParams,
+                // unless its round has been cancelled.
                 e.printStackTrace();
-                shareHandler.sendEmptyMessage(shareType);
+                postShare();
             } finally {
                 // The stream is closed whether or not the download succeeded, and a failure to
                 // close is ignored.
